The pager asks its image source for items it does not have. When the current photo is at or near the end of the list, the slide window around it still covers positions past the last photo, and those positions are requested as thumbnails as if they existed. Those slots can also keep thumbnails from before the source changed, which show up when the last photo is dragged. Separately, loading a full image for a given position reads the photo at the current position instead. Each slot should only ever hold the photo at its own existing position.

The slot window is filled in refreshItems. It clamps currentIndex to count - 1 and picks a start one before it, or 0 when the current index is 0. Then it gives the PAGE_SIZE slots the positions start to start + PAGE_SIZE - 1 and calls adapter.getThumbnail for every one of them. Nothing compares those positions with count. The comment above the method even spells this out: count 10 and currentIndex 12 clamp to 9, start becomes 8, and the slots get 8, 9, 10 and 11, "each asked of getThumbnail". Positions 10 and 11 do not exist in a source of ten items.

The same happens with a short list. With count 1 and currentIndex 0, start is 0 and the adapter is asked for thumbnails 1, 2 and 3 while holding only one item. Depending on the source, that is an out-of-bounds failure or a meaningless bitmap. Either way, the view relies on the source coping with requests that scrollToItem would itself reject. The count field is documented as the bound for scrollToItem, which accepts only 0 to count - 1, so the view already knows the valid range. It just does not apply it when it fills slots.

There is a visible side effect too. AdapterObserver calls refreshItems whenever the source changes, for example after a delete shrinks the list. A slot whose position has fallen past the end keeps whatever bitmap it held before, or gets whatever the source returns for a nonexistent position. Dragging past the last photo shows that slot in the 50 px gap and beyond before the pager snaps back. The user can then briefly see a photo that is no longer in the list.

The second fault is in bindItem(int index). It finds the slot whose getIndex() equals index, but then it reads the model photo with adapter.getItem(currentIndex), twice. An existing comment admits the mismatch. When the two values agree, as in refreshItems, which passes currentIndex, nothing goes wrong. PagerListener calls bindItem(index) after a page animation, and probably passes the new current index. But the method's contract is "load the full image for the item at the given index". Any call with another index decodes the current photo's file into a neighbouring slot. That slot is then marked decoded, and the isDecoded check means it will never be corrected later. For example, bindItem(6) while currentIndex is 5 loads item 5's path into slot 6. Returning to slot 6 keeps showing photo 5.

Both faults come down to one thing: asking the adapter about a position other than the one the slot stands for. I want a single notion of "a position this source really has", meaning 0 to count - 1, applied wherever the view turns a position into an adapter request. I will add a small private predicate for that range and use it in refreshItems, in bindItem and in scrollToItem. scrollToItem's own check, index >= 0 && index < count, is exactly the same test, so routing it through the predicate changes nothing there and keeps the three call sites from drifting apart.

For out-of-range slots in refreshItems I still set the index, because PagerListener slides the window by recycling an end slot to getIndex() plus or minus PAGE_SIZE. It therefore probably relies on the slots always holding consecutive positions. Those slots should hold nothing, though. I will recycle the slot's images with photo.recycle(), the same call release() uses on every slot, and then set its index. I put recycle before setIndex so that whatever recycle resets cannot disturb the position. Recycling and then refilling is probably the normal life of a slot, given that PagerListener calls the slot it moves recycleItem. This still has to be checked against Photo. The render thread presumably skips or draws nothing for a slot without a bitmap.

I considered shifting the window back at the end of the list, so that all four slots hold real items, for example 6 to 9 for currentIndex 9 and count 10. That would avoid empty slots altogether. But the window's shape, one before the current index and the rest after it, is what PagerListener's ±PAGE_SIZE recycling assumes. Moving back from 9 to 8 with a window of 6 to 9 would probably recycle the wrong end. Keeping the window where it is and only leaving the nonexistent positions empty fixes the requests without touching the sliding logic.

In bindItem I will return early when the index is out of range. Then I read the model photo at index rather than currentIndex, so the slot and the file always refer to the same position. The missing-file path, showDeleteError, and the skip for already decoded slots stay as they are. The comment that described the mismatch becomes false and must be rewritten. So must the refreshItems example and the count field's description, which should say that refreshItems and bindItem honour the same bound.

Here are the examples under the new lines. With count 10 and currentIndex 12, the clamp still gives 9 and start 8. Slots 8 and 9 get thumbnails 8 and 9. Slots 10 and 11 keep those indices but are recycled, and the adapter is asked nothing about them. With count 1 and currentIndex 0, only getThumbnail(0) is called, and slots 1 to 3 are emptied. With a source of 20 items and currentIndex 5, start is 4 and all four positions 4 to 7 are in range, so behaviour is identical to today.

Edge cases. currentIndex can never land in an emptied slot, because refreshItems clamps it to count - 1 before building the window. So findCurrentItem still finds a slot with a bitmap, and currentItem.scaleToFit keeps working. With count 0 the method still does nothing beyond storing the count, as its comment says, since everything after reading the count sits under count > 0. I leave that case alone. bindItem(currentIndex) from refreshItems is always in range after the clamp. A call from PagerListener with an index outside the list now does nothing instead of reading the wrong item.

Callers see no difference in the common case. GalleryInfoActivity and NewImageInfoActivity only construct the view, set the adapter, index and listener, lock or unlock scrolling, read the current index, and forward touches. None of those signatures change. GestureListener's scrollToItem(currentIndex + 1) still returns false past the end, because the range test is the same. AdapterObserver keeps calling refreshItems. The only observable differences are that nonexistent positions are no longer requested from the source, and that bindItem with a non-current index now loads the right file.

A test should pin down several things with a fake ImageSource that records thumbnail requests. With 10 items and currentIndex 12, only positions 8 and 9 are requested, and the slots carry indices 8 to 11. With one item, only position 0 is requested. bindItem(6) while currentIndex is 5 loads item 6's path into slot 6 and leaves slot 5 untouched. bindItem(10) with 10 items touches no slot at all.

@@ -77,7 +77,8 @@
 	float scrollX = 0f;
 	float scrollY = 0f;
 	/**
-	 * scrollToItem accepts only indices from 0 to count - 1.
+	 * scrollToItem accepts only indices from 0 to count - 1; refreshItems and bindItem ask the
+	 * adapter only about positions in that same range.
 	 */
 	int count = 0;
 
@@ -200,7 +201,8 @@
 
 	/**
 	 * With a count of 0 nothing changes. Example: count 10 and currentIndex 12 clamp to 9, so
-	 * start is 8 and the slots get 8, 9, 10 and 11, each asked of getThumbnail.
+	 * start is 8 and the slots get 8, 9, 10 and 11; only 8 and 9 are asked of getThumbnail, and
+	 * the slots for 10 and 11 keep their indices but are emptied.
 	 */
 	final void refreshItems() {
 		this.count = this.adapter.getCount();
@@ -214,9 +216,15 @@
 				for (int i = 0; i < PAGE_SIZE; i++) {
 					final Photo photo = items.get(i);
 					final int itemPosition = start + i;
-					photo.setIndex(itemPosition);
-
-					photo.useBitmap(adapter.getThumbnail(itemPosition));
+					if (isInRange(itemPosition)) {
+						photo.setIndex(itemPosition);
+						photo.useBitmap(adapter.getThumbnail(itemPosition));
+					} else {
+						// Past the last item the adapter has nothing to give, so the slot drops
+						// any image it held and only keeps its place in the window.
+						photo.recycle();
+						photo.setIndex(itemPosition);
+					}
 				}
 			}
 
@@ -265,15 +273,26 @@
 		listener = null;
 	}
 
-	// Loads the full image for the item at the given index, or reports a missing file.
+	/**
+	 * True for a position the adapter really has, from 0 to count - 1.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < count;
+	}
+
+	// Loads the full image for the item at the given index, or reports a missing file. An index
+	// outside 0 to count - 1 loads nothing.
 	final void bindItem(int index) {
+		if (!isInRange(index)) {
+			return;
+		}
+
 		for (final Photo photo : items) {
 			if (photo.getIndex() == index) {
-				// The slot is matched by index, but the model photo is read from adapter position
-				// currentIndex.
-				if (adapter.getItem(currentIndex) instanceof com.eltarix.PuddingCamera.model.Photo) {
+				// The slot and the model photo are both taken from the requested index.
+				if (adapter.getItem(index) instanceof com.eltarix.PuddingCamera.model.Photo) {
 					final com.eltarix.PuddingCamera.model.Photo itemPhoto = (com.eltarix.PuddingCamera.model.Photo) adapter
-							.getItem(currentIndex);
+							.getItem(index);
 					if (itemPhoto != null) {
 						// A slot whose full image is already decoded is left as it is, so
 						// returning to it does not reload the file.
@@ -349,7 +368,7 @@
 	final boolean scrollToItem(int index) {
 		boolean succeeded = false;
 		
-		if (index >= 0 && index < count) {
+		if (isInRange(index)) {
 			// Assumes currentItem is set; its fitted size, which grows with zoom, limits how far
 			// the item can be scrolled.
 			final ScaledSize scaledSize = currentItem.scaleToFit(viewWidth, viewHeight);
